The OneOf health indicator accepts any set of values without checking it. An empty set passes validation and then produces an empty expression. Repeating a value produces a redundant "or this = …" clause for each repeat. An indicator built from a collection keeps the caller's live collection, so later changes to that collection silently change the rule.

OneOf should behave as a set of allowed values:
- each distinct value appears once, in the order it was first given;
- the values are fixed when the indicator is built;
- an indicator with no values is reported as an error during validation and when it is turned into tokens.

Today OneOf keeps its values in a plain `Collection<HealthValue>`. The constructors fill it in three different ways. The five typed varargs constructors each create an `ArrayList` and wrap each element in the matching `HealthValue` variant. The `MetricReference...` and `HealthValue...` constructors call `addAll(Arrays.asList(...))`. The `Collection` constructor simply assigns the argument to the field. `tokenize()` walks the collection and emits "this", "=", the value's token, and an "or" between entries. `validate()` resolves the metric's data type and asserts each value is comparable to it. Nothing anywhere looks at how many values there are or whether two of them are the same.

That leaves three concrete gaps.

First, an empty indicator is accepted. `new OneOf(new ArrayList<HealthValue>())` passes `validate()`, because the loop over values simply never runs. `tokenize()` then returns an empty list. Whatever consumes those tokens probably gets an expression with nothing in it. In the best case that fails later with a confusing message; in the worst case it is treated as a condition that never holds. A "one of" rule with no candidates is a configuration mistake, and it should be caught where mistakes are caught, in `validate()`.

Second, duplicates are kept verbatim. `new OneOf(1, 2, 1)` stores three `HealthValue.Integer` entries. Assuming the integer variant tokenizes to its decimal text, which is probably the case, the result today is this, =, 1, or, this, =, 2, or, this, =, 1. The third clause adds nothing. Duplicates easily arise when a value list is assembled from several sources and handed over through the `Collection` constructor. Under the new behaviour the same call yields this, =, 1, or, this, =, 2.

Third, the `Collection` constructor aliases its argument. If a caller builds a list containing "a", passes it in, and later appends "b" for some other purpose, the indicator now also allows "b". None of the other constructors behave this way, since they all copy into a fresh list. The inconsistency is the real problem: the indicator's meaning should be settled when it is constructed.

All three come from the same root. There is no single place where a value enters the indicator. So the core of the work is to give OneOf one private entry point that every constructor goes through. That entry point uses a small set of already-seen tokens to decide whether a value is new. The field becomes a `final List<HealthValue>` initialised at declaration, alongside a `final Set<String>` of tokens. Each constructor then only loops and hands each element to the entry point. The `Collection` constructor copies element by element like the rest, which removes the aliasing without special handling. With every path going through loops, the `Arrays` import is no longer needed, and `HashSet` and `Set` come in.

I use `HealthValue.tokenize()` as the identity for duplicates instead of `equals()`. I have no assurance that the `HealthValue` variants override `equals`; they probably do not. The token, by contrast, is exactly what `tokenize()` puts into the expression. Two values with the same token would emit the same clause, which is precisely the redundancy to remove. It follows that `Integer` 1 and `Float` 1.0 stay distinct whenever their tokens differ. I am fine with that, since the indicator never claimed numeric equivalence across kinds.

Another option is to deduplicate lazily inside `tokenize()` and leave the constructors alone. I reject it for two reasons. It would leave the aliasing in place. It would also make `validate()` and `tokenize()` each need their own pass over a possibly changing collection. Settling the value set at construction keeps both methods simple. The order that callers see is preserved because the list keeps first occurrences in insertion order. The set is consulted only for membership.

One consequence callers could notice is timing. `tokenize()` on each value now runs inside the constructor as well as when the indicator is tokenized. A `null` element in the `HealthValue...` or `Collection` constructors, or a null collection itself, now fails while building the indicator instead of later. I consider that an improvement, not a regression: such an indicator could never have produced a valid expression anyway. I will not add separate null handling beyond what the token call already does, since that is not what this work is about.

For the empty case, `validate()` throws an `IllegalArgumentException` that names the metric type being validated. I do this before the data-type checks, so the message points at the missing values rather than at a type problem. `assertComparable` probably has its own way of signalling errors that I should check. Absent that, a standard unchecked exception is the least surprising choice. `tokenize()` also refuses an empty indicator with an `IllegalStateException`, because an indicator can reach tokenization without having been validated. Returning an empty token list there is the silent failure this work exists to remove. Non-empty indicators tokenize exactly as before, apart from dropped repeats: the "this", "=", token sequence and the "or" separators are untouched.

The constructor Javadoc needs small touches. The `HealthValue...` and `Collection` constructors currently have none. I document that the collection is copied, and describe on the class that values are held once each in first-given order. The existing parameter descriptions remain true and stay as they are.

Tests should pin down several things:
- `new OneOf(1, 2, 1).tokenize()` yields exactly two clauses in the order 1 then 2.
- A mixed `HealthValue...` call keeps first-occurrence order.
- Mutating a list after passing it to the `Collection` constructor does not change `tokenize()`.
- `validate()` on an indicator built from an empty collection throws, and `tokenize()` on it throws as well.
- A regression case: a single-value indicator still produces the same three tokens as before, with no "or".

@@ -4,16 +4,28 @@
 import com.garterel.exuno.definition.IResourceDefinition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 'OneOf' Health Indicator
+ *
+ * Holds each distinct value once, in the order it was first given. The values are fixed at construction
+ * and at least one value is required.
  */
 public class OneOf extends IHealthIndicator {
 
-    private Collection<HealthValue> values;
+    /**
+     * Distinct values in the order they were first given
+     */
+    private final List<HealthValue> values = new ArrayList<HealthValue>();
+
+    /**
+     * Tokens of the values already held, used to drop repeated values
+     */
+    private final Set<String> tokens = new HashSet<String>();
 
 
     /**
@@ -21,9 +33,8 @@
      * @param values collection of values always expressed as a float
      */
     public OneOf(Float... values) {
-        this.values = new ArrayList<HealthValue>();
         for (Float value : values) {
-            this.values.add(new HealthValue.Float(value));
+            addDistinct(new HealthValue.Float(value));
         }
     }
 
@@ -32,9 +43,8 @@
      * @param values collection of values always expressed as a float
      */
     public OneOf(Double... values) {
-        this.values = new ArrayList<HealthValue>();
         for (Double value : values) {
-            this.values.add(new HealthValue.Float(value));
+            addDistinct(new HealthValue.Float(value));
         }
     }
 
@@ -43,9 +53,8 @@
      * @param values collection of values always expressed as a integer
      */
     public OneOf(Integer... values) {
-        this.values = new ArrayList<HealthValue>();
         for (Integer value : values) {
-            this.values.add(new HealthValue.Integer(value));
+            addDistinct(new HealthValue.Integer(value));
         }
     }
 
@@ -54,9 +63,8 @@
      * @param values collection of values always expressed as a integer
      */
     public OneOf(Long... values) {
-        this.values = new ArrayList<HealthValue>();
         for (Long value : values) {
-            this.values.add(new HealthValue.Integer(value));
+            addDistinct(new HealthValue.Integer(value));
         }
     }
 
@@ -65,9 +73,8 @@
      * @param values collection of values always expressed as a string
      */
     public OneOf(String... values) {
-        this.values = new ArrayList<HealthValue>();
         for (String value : values) {
-            this.values.add(new HealthValue.String(value));
+            addDistinct(new HealthValue.String(value));
         }
     }
 
@@ -76,21 +83,46 @@
      * @param metricTypes thresholds are different metrics (must be of same type as the metric being indicated against)
      */
     public OneOf(HealthValue.MetricReference... metricTypes) {
-        this.values = new ArrayList<HealthValue>();
-        this.values.addAll(Arrays.asList(metricTypes));
+        for (HealthValue.MetricReference metricType : metricTypes) {
+            addDistinct(metricType);
+        }
     }
 
+    /**
+     * Constructs a health indicator
+     * @param values values of any kind (each must be of same type as the metric being indicated against)
+     */
     public OneOf(HealthValue... values) {
-        this.values = new ArrayList<HealthValue>();
-        this.values.addAll(Arrays.asList(values));
+        for (HealthValue value : values) {
+            addDistinct(value);
+        }
     }
 
+    /**
+     * Constructs a health indicator
+     * @param values values of any kind; the collection is copied, so later changes to it have no effect
+     */
     public OneOf(Collection<HealthValue> values){
-        this.values = values;
+        for (HealthValue value : values) {
+            addDistinct(value);
+        }
+    }
+
+    /**
+     * Adds a value unless a value with the same token is already held
+     * @param value value to add
+     */
+    private void addDistinct(HealthValue value) {
+        if (tokens.add(value.tokenize())) {
+            this.values.add(value);
+        }
     }
 
     @Override
     public List<String> tokenize() {
+        if (values.isEmpty()) {
+            throw new IllegalStateException("OneOf requires at least one value");
+        }
         List<String> ret = new ArrayList<String>();
         boolean first = true;
         for (HealthValue value : values) {
@@ -108,6 +140,9 @@
 
     @Override
     public void validate(String metricType, IResourceDefinition definition) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("OneOf for metric '" + metricType + "' requires at least one value");
+        }
         ExUnoDataType dataType = getType(metricType, definition);
 
         for (HealthValue value : values) {
